The clock methods in GreetingPrinter each carry their own copy of the same three-way comparison between two readings. A change to one message or condition would have to be repeated in every copy. The comparison also cannot be checked with chosen values: the backward branch only runs if the system clock is set back between two reads. I want the comparison written once and checkable with fixed readings, such as 7000 then 6995. Every clock method must keep taking its own pair of readings and printing exactly the same line as today.

The class has eight clock methods: watchClockOrder, judgeClockSkew, detectClockStall, assessClockMove, observeClockTrend, inspectClockMotion, logClockChange and evaluateClockTime. Each reads System.currentTimeMillis() into startTime and then again into now. Each then runs the same if / else if / else chain and prints one of three fixed lines. The lines are "Time travelling, woo hoo!" when now is less than startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The file's own header says the clock methods all repeat one body, and the doc on judgeClockSkew says the same.

That repetition is the real weakness. The decision logic lives in eight places. A fix to one branch, or a reworded message, has to be copied by hand into all of them, and nothing checks that the copies stay alike. The copies have already drifted in their comments. watchClockOrder explains the backward branch with 7000 then 6995, detectClockStall's doc gives 8000 and 8000 for the equal case, and evaluateClockTime has an inline note about 9000 and 9002. So the reasoning about the three cases is scattered across methods whose code is otherwise identical.

The second problem is testability. Each method fetches its own readings and returns nothing, so a test can only call the method and watch standard output. The equal branch and the forward branch then depend on timing luck. The backward branch cannot be reached at all unless the wall clock is set back between the two reads. The comment in watchClockOrder says exactly that. In practice, the one branch most worth checking is the one no test can reach today.

My plan is to pull the decision into one static method, describeClockMove(long startTime, long now). It takes the two readings as arguments and returns the line to print. Each clock method keeps its two currentTimeMillis() calls in the same order. Then it prints whatever describeClockMove returns for startTime and now. The readings stay local to each call, as the header promises. The printed text is character for character what each branch prints today, because the three string literals move into the helper's return statements unchanged.

I am making the helper static because the class has no fields. Nothing in the comparison depends on an instance, and a test can call it without constructing a GreetingPrinter. I leave it package-private, like the instance methods around it. A test in the same package can reach it, and it adds nothing to the public surface beyond what the static Hello printers already expose.

The file suggests a few other ways to do this, and I am passing on them. One is a shared helper that both reads the clock and prints. That would remove the duplication but keep the readings out of a test's reach, so the backward case would stay untestable. Another is to change the eight clock methods to return the message instead of printing it. That would change what every current caller gets: a caller relying on the side effect would see nothing printed. The logClockChange doc says callers cannot act on which branch ran, and that stays true of logClockChange itself. A third option is an enum of three outcomes, which is more type than three fixed strings need. Returning the exact line keeps the helper small and lets the printing methods stay one line.

The helper compares with < and ==, exactly as the current chain does, and never subtracts the two values. So extreme inputs behave correctly. describeClockMove(Long.MAX_VALUE, Long.MIN_VALUE) reports time travelling, and describeClockMove(Long.MIN_VALUE, Long.MAX_VALUE) reports forward movement. A version that computed now - startTime and looked at its sign would overflow on such pairs and could pick the wrong branch. I keep the comparison form as it is.

Argument order matters. Swapping startTime and now would turn every forward reading into a backward one. So each call site passes startTime first and now second, matching the parameter names. The reads themselves stay in their current order: startTime is read first, then now. The only behaviour still tied to the real clock is which pair of values a given call happens to see, which is the point of those methods.

Here are two concrete inputs. Take startTime 7000 and now 6995. Today that pair can only happen if the clock is set back, and then watchClockOrder prints "Time travelling, woo hoo!". Afterwards the method prints the same line for the same readings. A test can also call describeClockMove(7000, 6995) directly and get "Time travelling, woo hoo!" back, with no clock involved. Now take 8000 and 8000. The equal branch prints "Time stood still!" now, and describeClockMove(8000, 8000) returns that same string. For 9000 and 9002, evaluateClockTime prints "Ok, time still moving forward" today, and describeClockMove(9000, 9002) returns that text.

The comments attached to the branches belong with the branches, so they move into the helper. These are the note that every condition compares startTime against the one reading in now, the remark that the backward case needs the clock to be set back, and the 8000 and 9000/9002 examples. watchClockOrder keeps its comment that millisecond resolution makes equal readings common. That remark is still true of its two reads. detectClockStall's doc about the equal case meaning both reads landed in one millisecond also stays accurate, since the method still prints that line for that case. judgeClockSkew's doc still holds too: its body remains the same as watchClockOrder's apart from the comment, and each call takes its own pair of readings.

The file header needs a correction. It says the clock methods all repeat one body, each with its own readings. After the change they still take their own readings, but they share the comparison through the helper. I will reword that sentence so the header no longer describes eight copies of the chain.

Nothing else in the class is touched. The static printers printOpening, printTitle, printNote, printMessage, printSummary and printReport still print Hello and ignore their argument. The test class calls each of them, some with args and one with none, and those calls compile and behave exactly as before. The Date factories, the throwWrapped methods and the four empty ten-step loops stay as they are, since none of them share the clock logic.

A test should pin the three branches of describeClockMove with fixed values: 7000 then 6995 returns the time travelling line, 8000 twice returns the stood still line, and 9000 then 9002 returns the forward line. It should also check the boundaries one apart, startTime minus one and startTime plus one, so an off-by-one in the conditions would be caught. One more case should feed Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard the no-subtraction property. For the printing methods, a test that captures standard output can check that one call to, say, logClockChange prints exactly one of the three lines and nothing else. The exact line still depends on the real clock.

I will also check afterwards that no clock method was left with its own copy of the chain. Since all eight are being rewritten together, a search for the "Time stood still!" literal should find it only in the helper. That confirms the text now has a single source and the class no longer repeats the body the header used to describe.

@@ -2,7 +2,8 @@
  * Mixes static Hello printers with instance routines that read the clock twice and print which way
  * it moved, rethrow a wrapped checked Exception, return fresh Date objects or run empty ten-step
  * loops. There are no fields, so the methods share no state and need no call order. The clock
- * methods all repeat one body, each taking its own pair of readings.
+ * methods each take their own pair of readings and print the line that describeClockMove
+ * chooses for them, so the comparison is written once.
  */
 package com.renvetro.shopeeteaching.timing;
 
@@ -35,6 +36,31 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+	}
+
+	/**
+	 * Classifies two clock readings taken in that order and returns the line the clock methods
+	 * print. Taking the readings as arguments lets every branch be checked with fixed values.
+	 * The values are only compared, never subtracted, so extreme readings cannot overflow.
+	 */
+	static String describeClockMove(long startTime, long now) {
+        // Every condition compares startTime against the one reading in now.
+        if (now < startTime)
+        {
+            // Only reachable from the clock if the system clock was set back between the two
+            // reads, for example 7000 then 6995.
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == startTime)
+        {
+            // Both reads landed in one millisecond, for example 8000 and 8000.
+            return "Time stood still!";
+        }
+        else
+        {
+            // For instance startTime 9000 and now 9002 gives this line.
+            return "Ok, time still moving forward";
         }
 	}
 
@@ -44,21 +70,7 @@
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        // Every condition compares startTime against the one reading in now.
-        if (now < startTime)
-        {
-            // Only reachable if the system clock was set back between the two reads, for example
-            // 7000 then 6995.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, now));
 	}
 
 	/**
@@ -69,18 +81,7 @@
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, now));
 	}
 
 	public static void printTitle(String[] args) {
@@ -95,18 +96,7 @@
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, now));
 	}
 
 	public static void printNote(String[] args) {
@@ -117,18 +107,7 @@
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, now));
 	}
 
 	/**
@@ -183,36 +162,14 @@
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, now));
 	}
 
 	void inspectClockMotion() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, now));
 	}
 
 	Date produceDate() {
@@ -227,18 +184,7 @@
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, now));
 	}
 
 	void throwWrappedDefect() {
@@ -272,19 +218,7 @@
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // For instance startTime 9000 and now 9002 prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, now));
 	}
 
 	/**
